The "my likes" list never learns that it has reached the end. After the server returns an empty page, every scroll that settles at the bottom sends the same page request again, only to get another empty reply. Once an empty page arrives, automatic loading at the bottom should stop until the user pulls to refresh, or until a later request brings rows again. Also, a pull-to-refresh that comes back empty should not leave the old rows on screen. The list should clear so the empty state can appear.

The scroll listener already guards load-more with `hasMore && !requestPending`, but `hasMore` is initialised to true and nothing ever assigns it again. The guard therefore only ever depends on `requestPending`. In `handleResponse`, the empty-or-null branch of ret 0 sets footer state 1105 and leaves `page` unchanged. So the next time the user scrolls and the list settles with the footer in view, the listener raises `requestPending` and calls `requestData` for that same page. The request is wasted, and it repeats on every settle at the bottom.

Here is an example under the present lines. Page 1 returns 10 rows, so `page` becomes 2 and the footer goes to 1104. The user scrolls to the bottom, page 2 comes back empty, the footer becomes 1105 and `page` stays 2. Each later idle scroll at the bottom asks for page 2 again. With the new lines, that empty reply sets `hasMore` to false. The same idle scroll then fails the `hasMore` test and sends nothing, and the footer stays at 1105.

The stop has to be lifted somewhere. Pull-to-refresh is the natural place: `onRefresh` already resets `page` to 1 and bumps `requestGeneration`, so I set `hasMore` back to true there, before `requestData`, next to the other resets. I also set `hasMore` to true in the non-empty branch of ret 0. The fragment has other ways to fetch the current page: the handler's 1103 message and the failure screen's retry both call `requestData` directly. If one of those brings rows after the end was marked, load-more should work again rather than stay stuck. Failures are left alone. `onError` and ret 1 do not touch `hasMore`, because a failed page says nothing about whether more data exists. Other ret values also leave it as it is.

I considered deciding "end of list" from the page size instead, treating a short page as the last one. No page size appears anywhere in this code, though, and guessing one could cut off real data. The existing empty-page branch is the only signal the server clearly gives, so I use that.

Once `hasMore` exists, the refresh path has a related gap. `refreshing` is cleared only by a non-empty reply, because only that branch calls `dataList.clear()`. If a refresh returns no rows, the old rows stay on screen, `refreshing` stays true, and the footer says there is nothing more. That is a stale list marked as finished. In the empty branch I now also clear `dataList` when `refreshing` is set, reset `refreshing`, and call `notifyDataSetChanged`. Suppose 15 rows are showing and a refresh comes back empty. Today those 15 rows remain. With the change, the list empties before `setFooterState(1105)` and before the existing `getItemCount() == 1` check, so when a status view exists the empty view can appear. The clear has to come before that check, which is why it sits above the footer call.

The stale-generation check in `onResponse` keeps this safe with refresh races. A load-more reply from before a refresh is dropped before `handleResponse`, so it can neither set `hasMore` to false nor clear the refreshed list. `requestPending` handling does not change.

Some comments need mending. The `refreshing` field doc says only a non-empty reply clears it, which becomes false, and the empty-branch comment should mention the end-of-list mark. I also document `hasMore`, and I note at the scroll guard why nothing is sent after an empty page. The `dataList` doc still holds, since rows are still only cleared or appended in `handleResponse`.

A test should pin down the following. After a non-empty first page and an empty second page, repeated idle scrolls at the bottom send no further request. A pull-to-refresh sends page 1 again and re-enables load-more. A refresh that returns an empty page leaves `dataList` empty with footer 1105. A failed load-more (onError or ret 1) still allows the next bottom scroll to retry.

@@ -50,6 +50,11 @@
      * and notifyDataSetChanged follows each append.
      */
     private List<MyLikeEntity.MyLikeData> dataList;
+    /**
+     * Whether load-more may ask for the next page. Cleared when a successful reply brings no rows,
+     * so idle scrolls at the bottom stop sending requests once the end is reached; set again by
+     * pull-to-refresh and by any later non-empty reply. Failures leave it unchanged.
+     */
     private boolean hasMore = true;
     private RefreshHandler handler = new RefreshHandler(this);
     private FeedApi<MyLikeEntity> requester;
@@ -60,8 +65,9 @@
      */
     private int page = 1;
     /**
-     * Set by pull-to-refresh and cleared by the first non-empty successful reply. That reply
-     * empties dataList before appending, so the refreshed page replaces the old rows.
+     * Set by pull-to-refresh and cleared by the first successful reply with ret 0. That reply
+     * empties dataList first, so the refreshed page replaces the old rows, or leaves the list
+     * empty when the page has no rows.
      */
     private boolean refreshing = false;
     /**
@@ -138,6 +144,8 @@
                 // generation, and load-more waits for its onAfter.
                 refreshing = true;
                 page = 1;
+                // Starting over also lifts the end-of-list stop set by an empty page.
+                hasMore = true;
                 requestGeneration++;
                 requestPending = true;
                 requestData();
@@ -157,6 +165,8 @@
                 // load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
 
+                    // hasMore is false after an empty page, so nothing is sent until a refresh
+                    // or another non-empty reply.
                     if (hasMore && !requestPending) {
                         // The flag is raised before requestData, so idle scrolls at the bottom
                         // send nothing more until the current generation's request finishes.
@@ -262,10 +272,19 @@
                             dataList.addAll(result.getData());
                             adapter.notifyDataSetChanged();
                             page++;
+                            hasMore = true;
                             adapter.setFooterState(1104);
                         }else {
-                            // An empty or null page leaves page unchanged and sets footer state
-                            // 1105.
+                            // An empty or null page leaves page unchanged, marks the end of the
+                            // list so load-more stops asking, and sets footer state 1105.
+                            hasMore = false;
+                            // A refresh that comes back empty drops the old rows, so the empty
+                            // view below can show instead of a stale list.
+                            if (refreshing) {
+                                dataList.clear();
+                                refreshing = false;
+                                adapter.notifyDataSetChanged();
+                            }
                             adapter.setFooterState(1105);
                             // only the footer item is left: show the empty view
                             if (statusView != null && adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203) {
